In the instrument details panel, the step that collects pending input from the main and extended panels is written out in full in both the modified check and the commit. The lookup of the current instrument in the shared set is also spelled out twice, and the handling of versioning messages sits deep inside the method that launches versioning. A fix to one copy can easily miss the other. Each of these steps should exist once and be readable on its own. What users see, what gets saved and what callers receive must stay exactly as it is.

The panel has two public methods, isModified and commit, that begin with the same work. Each calls instrumentMainCharacPanel.commit() and keeps the answer in hasChange. Each then asks whether an extended type exists and whether the extended panel is modified, and if so calls extendedModelPanel.commit() and merges the result. The only difference comes after that: isModified returns the flag, while commit uses it to decide whether to call createEventsAndLaunchVersioning. Apart from a comment, the shared part is identical.

That copy matters because the shared part has a subtle rule in it. The extended commit is written on the left of the || so that it still runs when the main panel has already reported a change. Only isModified carries the comment that explains this. Someone tidying commit could swap the operands, see nothing wrong, and silently stop the extended panel from committing whenever the main panel has changes. With one copy, the rule and its explanation sit together.

The second duplication is the instrument lookup. selectInstrument searches moSet for ATTRInstrumentType by ATTRInstrumentType.ID and takes getFirstOrNull, and the code that runs after the versioning operation does exactly the same. Both searches use the same id: selectInstrument stores its argument in the instrumentId field, as the comment on that field implies, and the later search reads the field. So one lookup that reads the field serves both places.

The third awkward spot is the tail of createEventsAndLaunchVersioning. Once the operation has run, the method looks up the instrument, checks it for null, filters messages, fills a MessageHandler and perhaps opens a dialog, all nested inside the block that runs when changes were applied. The dialog call ends up three conditions deep. Launching the operation and reporting on it are separate concerns, and the reporting half needs only the operation context as input.

For the gathering step I want a private method named commitSubPanels that returns whether anything changed. I choose that name over something like hasPendingChanges because the method is not a pure query: it calls commit on the sub-panels. isModified already has that effect today, and a neutral name would hide it. The comment on the new method says outright that both public methods go through it.

I consider making isModified a real read-only check, since a query that commits is surprising. I leave it alone. The main panel might expose a cheaper check, but these lines never call one, and moving the commit out of isModified could change when pending input reaches the shared set. The program's details frame calls both isModified and commit on this panel, so that timing could matter to it. That would be a behaviour change, and this work is not meant to make one.

Another option is to have commit call isModified directly, which removes the copy without a new method. I reject it because commit would then depend on an overridable public method whose name suggests a harmless question. A subclass or a later maintainer could reasonably make isModified lighter, and commit would stop gathering input. A private method that both call keeps the dependency explicit.

With the gathering step extracted, commit becomes commitSubPanels() && createEventsAndLaunchVersioning(). The && short-circuits, so versioning is launched only when something changed, as the present if does. When nothing changed the result is false, matching the explicit return false. When something changed the result is whatever the launching method returns. I find the single expression clearer than an if followed by a fallback return, and the order of calls is unchanged.

Some values to check this. Suppose an extended type exists, the main commit returns true, the extended panel is modified and its commit returns false. Today hasChange goes from true to false || true, which is true, and both commits have run. In the shared method the same assignment gives true after the same two calls. If the main commit returns false and the extended panel is not modified, the flag stays false, isModified returns false, and commit returns false without touching versioning, before and after.

The extended guard keeps its order too. hasExtAttrInstrument() is evaluated first, so extendedModelPanel.isModified() is never reached when no extended type exists. It is tempting to replace the guard with a null check on extendedModelPanel, but selectInstrument uses the same hasExtAttrInstrument() condition, and switching only one of them would create a new inconsistency. I keep the condition as it stands.

For the lookup, take an id of 42. In selectInstrument the shared data is reloaded first, then moSet is searched for 42, and the result goes to the selection handler and the panels. The new findCurrentInstrumentMo runs the same search with the field, which also holds 42 at that point. If the set has no such instrument, both versions yield null and selectInstrument passes it on as before; I add no new check there, and the comment above the reload remains accurate. The comment on the instrumentId field credits only commit with using the id for a lookup, so I reword it to cover both uses.

For the reporting part, a private showVersioningMessages takes the InstrumentUpdateWithVersioningOperationContext. It looks up the instrument and returns early when it is null, which replaces one nesting level. The filter on Message.WARNING and Message.ERROR stays, each message is still attached to attrInstrumentMo.getKey(), and the dialog still opens only when the handler has errors or warnings. Given one WARNING and one message of some other level, only the WARNING is added and the dialog opens, now as today. With only the other message, nothing is added and no dialog appears.

The place of the call matters. It has to come right after moAccess.runOperation, inside the same block, because only then does the context hold what the operation produced, and because nothing should be reported if the operation was never run. The launching method still returns applyChanges afterwards, so an ERROR message from versioning does not turn a successful commit into a false one. That may look odd, but it is the present contract and I preserve it. The instrument variable stays final since the lambda captures it.

Tests, if the sub-panels can be substituted, should pin three things. First, when the main panel reports a change and the extended panel is modified, both are committed, from isModified as well as from commit. Second, commit with no change returns false and runs no operation. Third, after a run that yields a warning, the status dialog opens for the current instrument, and when the instrument is missing from the set no dialog opens and commit still returns the same value. No public signature changes, so callers need no adjustment.

@@ -106,8 +106,8 @@
 	private InstrumentNotePanel instrumentNotePanel;
 	private InstrumentExtendedModelPanel extendedModelPanel;
 	/**
-	 * The last id given to selectInstrument; commit passes it to the versioning operation and uses
-	 * it to find the instrument object.
+	 * The last id given to selectInstrument; findCurrentInstrumentMo looks the instrument object up
+	 * by it, and commit passes it to the versioning operation.
 	 */
 	private Integer instrumentId;
 
@@ -126,11 +126,7 @@
 			// if the find still fails, getFirstOrNull returns null and that null is passed to the
 			// selection handler and the panels.
 			InstrumentMoSetUtils.reloadInstrumentDataMos(this.instrumentId, panelContext);
-			ManagedObject attrInstrumentMo = moSet
-					.find(ATTRInstrumentType.INSTANCE,
-							ATTRInstrumentType.ID,
-							instrumentId)
-					.getFirstOrNull();
+			ManagedObject attrInstrumentMo = findCurrentInstrumentMo();
 			selectionHandler.select(attrInstrumentMo);
 			selectionHandler.select(TDataProviderType.MO_UNDEFINED);
 			instrumentMainCharacPanel.displayInstrument(attrInstrumentMo);
@@ -166,6 +162,19 @@
 				.execute().isNotEmpty();
 	}
 
+	/**
+	 * Looks up the instrument last given to selectInstrument in the shared set.
+	 * 
+	 * @return the instrument object, or null when the set does not hold it
+	 */
+	private ManagedObject findCurrentInstrumentMo() {
+		return moSet
+				.find(ATTRInstrumentType.INSTANCE,
+						ATTRInstrumentType.ID,
+						instrumentId)
+				.getFirstOrNull();
+	}
+
 	@Override
 	protected void loadData() {
 		moSet = InstrumentMoSetUtils.getMoSet(moAccess);
@@ -230,6 +239,21 @@
 
 	@Override
 	public boolean isModified() {
+		return commitSubPanels();
+	}
+
+	@Override
+	public boolean commit() {
+		return commitSubPanels() && createEventsAndLaunchVersioning();
+	}
+
+	/**
+	 * Commits the main panel and, when it is modified, the extended panel. Both isModified and
+	 * commit go through here, so asking whether the panel is modified also commits the sub-panels.
+	 * 
+	 * @return whether any of them reported a change
+	 */
+	private boolean commitSubPanels() {
 		boolean hasChange = instrumentMainCharacPanel.commit();
 		if (hasExtAttrInstrument() && extendedModelPanel.isModified()) {
 			// The extended commit is written before the || so that it still runs when the main
@@ -237,19 +261,6 @@
 			hasChange = extendedModelPanel.commit() || hasChange;
 		}
 		return hasChange;
-	}
-
-	@Override
-	public boolean commit() {
-		boolean hasChange = instrumentMainCharacPanel.commit();
-		if (hasExtAttrInstrument() && extendedModelPanel.isModified()) {
-			hasChange = extendedModelPanel.commit() || hasChange;
-		}
-		if (hasChange) {
-			return createEventsAndLaunchVersioning();
-		}
-		return false;
-
 	}
 
 	private boolean createEventsAndLaunchVersioning() {
@@ -263,28 +274,32 @@
 					.create(instrumentId, AuditCommentUtils.getAuditCommentIfNeeded(moAccess, this), new MoOperationErrorCallbackDialog(this),
 							Collections.emptySet());
 			moAccess.runOperation(versioningOperationContext);
-			// The instrument is looked up again so that the operation messages can be keyed to its
-			// object; if it is absent, no messages are shown.
-			final ManagedObject attrInstrumentMo = moSet
-					.find(ATTRInstrumentType.INSTANCE,
-							ATTRInstrumentType.ID,
-							instrumentId)
-					.getFirstOrNull();
-			if (attrInstrumentMo != null) {
-				MessageHandler messageHandler = new MessageHandler();
-				// Only WARNING and ERROR messages are kept, and each is attached to the
-				// instrument's key.
-				versioningOperationContext.getMessages().stream()
-						.filter(message -> Message.WARNING.equals(message.getLevel())
-								|| Message.ERROR.equals(message.getLevel()))
-						.forEach(msg -> messageHandler.addMessage(attrInstrumentMo.getKey(), msg));
-				if (messageHandler.hasErrors() || messageHandler.hasWarnings()) {
-					//don't need to reload moset because already saved
-					JMoStatusTableDialog.init(moSet, messageHandler.getMessages(), panelContext.getDescriptionHandler(), this).get().showDialog();
-				}
-			}
+			showVersioningMessages(versioningOperationContext);
 		}
 		return applyChanges;
+	}
+
+	/**
+	 * Shows the warnings and errors of a finished versioning operation in a status dialog.
+	 */
+	private void showVersioningMessages(InstrumentUpdateWithVersioningOperationContext versioningOperationContext) {
+		// The instrument is looked up again so that the operation messages can be keyed to its
+		// object; if it is absent, no messages are shown.
+		final ManagedObject attrInstrumentMo = findCurrentInstrumentMo();
+		if (attrInstrumentMo == null) {
+			return;
+		}
+		MessageHandler messageHandler = new MessageHandler();
+		// Only WARNING and ERROR messages are kept, and each is attached to the
+		// instrument's key.
+		versioningOperationContext.getMessages().stream()
+				.filter(message -> Message.WARNING.equals(message.getLevel())
+						|| Message.ERROR.equals(message.getLevel()))
+				.forEach(msg -> messageHandler.addMessage(attrInstrumentMo.getKey(), msg));
+		if (messageHandler.hasErrors() || messageHandler.hasWarnings()) {
+			//don't need to reload moset because already saved
+			JMoStatusTableDialog.init(moSet, messageHandler.getMessages(), panelContext.getDescriptionHandler(), this).get().showDialog();
+		}
 	}
 
 	HelpContextIDProvider getHelpIDProvider() {
